The handling of the search screen's animated background is spread over three places. onCreate casts and configures the drawable inline, and onPause and onResume each repeat their own null-and-running guard before stopping or starting it. The 500 ms fade is also written out twice. Changing how the background animates means touching onCreate and both lifecycle callbacks and keeping their guards in step. Please gather this into one place so onCreate and the lifecycle methods read simply. The animation must behave exactly as it does today: same fade, same start and stop points, same failure if the layout's background is not an AnimationDrawable.

Right now onCreate does several jobs in a row: binding, padding, toolbar, background animation and the fragment. The background part reads mainLyt's background, casts it to AnimationDrawable, stores it in backgroundAnimation, and sets enter and exit fades to a literal 500 each. A long comment above it explains that the cast throws ClassCastException if the layout gives mainLyt some other background. Then onPause stops the animation only when it is non-null and running. onResume starts it only when it is non-null and not running.

The two lifecycle guards are mirror images of each other, written separately. Any change to how the animation is driven has to be made twice, and the two conditions have to stay mirror images by hand. The duplicated 500 literal has the same weakness on a smaller scale, because the enter and exit fades are meant to be equal but nothing ties them together.

I want one helper that prepares the drawable and one that puts it in a requested running state. onCreate then calls setUpBackgroundAnimation() in place of its three inline statements. onPause and onResume call setBackgroundAnimationRunning(false) and setBackgroundAnimationRunning(true). The helper returns early when backgroundAnimation is null, or when isRunning() already equals the requested state. Otherwise it calls start() or stop(). The fade length becomes a private static final BACKGROUND_FADE_MS of 500, used for both fades.

I also considered two separate helpers, startBackgroundAnimation and stopBackgroundAnimation. That keeps two guards, which is the duplication I want to remove. A single boolean-driven method folds both guards into one comparison. The call sites still read clearly because the argument says what is wanted.

I am not touching fragmentLoader. It is a package-visible field, and other code may rely on it. I am also leaving onOptionsItemSelected alone. Its shuffle and home handling depend on the base class, and reshaping it would be a behaviour question rather than a tidy-up. The toolbar setup could be pulled out as well, but that is a separate concern, and this change stays with the background animation.

The behaviour must be identical, so I check both call sites against the old conditions. In onPause with the animation running, the old guard is non-null and running, which is true, so stop() runs. The new helper with false sees isRunning() as true, which does not equal false, so it calls stop(). With the animation already stopped, the old guard is false and nothing happens. The new helper sees isRunning() false equal to the requested false and returns. In onResume after a pause, isRunning() is false, so the old code starts it. The new helper sees false against true and calls start(). When the field is null, both versions do nothing.

The cast keeps its exact failure mode. It still runs unconditionally in onCreate, at the same point after the toolbar and before fragmentLoader.run(). A layout without an AnimationDrawable background still throws ClassCastException there. I move the explanatory comment into the setup helper so it stays next to the cast it describes. The onPause comment about restarting in onResume stays true and stays put. Both fades are still 500 ms, only now through the constant. The ordering in onCreate is unchanged, so the drawable is configured before the fragment transaction, as before.

Nothing outside the activity needs to change. The new members are private, and backgroundAnimation keeps its name and package visibility, so the generated view binding and the launcher in MainActivity are unaffected. A test should check three things: the animation is running after onResume and stopped after onPause, and a second onResume leaves it running rather than restarting it. With Robolectric it could also assert that a layout background of another drawable type still fails in onCreate.

@@ -43,6 +43,8 @@
     TextView titleView;
     AnimationDrawable backgroundAnimation;
 
+    private static final int BACKGROUND_FADE_MS = 500;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -74,13 +76,35 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The cast requires the layout to give mainLyt an AnimationDrawable background, otherwise
-        // it throws ClassCastException; frames then cross-fade over 500 ms.
-        backgroundAnimation = (AnimationDrawable) mainLyt.getBackground();
-        backgroundAnimation.setEnterFadeDuration(500);
-        backgroundAnimation.setExitFadeDuration(500);
+        setUpBackgroundAnimation();
         // Runs at once on the main thread rather than being posted.
         fragmentLoader.run();
+    }
+
+    /**
+     * Takes mainLyt's background as the animation and sets its cross-fade.
+     */
+    private void setUpBackgroundAnimation() {
+        // The cast requires the layout to give mainLyt an AnimationDrawable background, otherwise
+        // it throws ClassCastException; frames then cross-fade over BACKGROUND_FADE_MS.
+        backgroundAnimation = (AnimationDrawable) mainLyt.getBackground();
+        backgroundAnimation.setEnterFadeDuration(BACKGROUND_FADE_MS);
+        backgroundAnimation.setExitFadeDuration(BACKGROUND_FADE_MS);
+    }
+
+    /**
+     * Starts or stops the background animation. Does nothing when there is no animation or it is
+     * already in the requested state.
+     */
+    private void setBackgroundAnimationRunning(boolean running) {
+        if (backgroundAnimation == null || backgroundAnimation.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            backgroundAnimation.start();
+        } else {
+            backgroundAnimation.stop();
+        }
     }
 
     /**
@@ -135,16 +159,13 @@
     protected void onPause() {
         super.onPause();
         // Stopped while paused and restarted in onResume.
-        if (backgroundAnimation != null && backgroundAnimation.isRunning())
-            backgroundAnimation.stop();
+        setBackgroundAnimationRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (backgroundAnimation != null && !backgroundAnimation.isRunning()) {
-            backgroundAnimation.start();
-        }
+        setBackgroundAnimationRunning(true);
         // The title is reset to "Search" each time the activity resumes.
         titleView.setText("Search");
     }
